The rounded-corner delegate never learns a view's real previous size on layout. Every layout pass reports the old size as 0 by 0, even after the view has been laid out many times. A corner delegate that reacts to how the size changed cannot tell a first layout from a resize, or from a pass where nothing moved. Layout should report the size from the previous pass as the old size.

Today onLayout turns the bounds into a width and height and forwards them to the delegate's onSizeChanged. The last two arguments are the literal 0 and 0. The comment above the call even states that the old size is always 0 by 0 and that the call runs when changed is false. So every layout pass looks like a brand-new view growing from nothing. A delegate that rebuilds its mask or outline only when the size really changes, or that scales something from the old size to the new one, gets no usable information. This class is the only place that turns layout bounds into sizes for the delegate, so it is the right place to remember the last size.

I will keep two int fields next to the delegate field, holding the width and height last passed to onSizeChanged. onLayout computes the new width and height once and passes the stored pair as the old size. It then stores the new pair for the next pass. Both fields start at 0, so the first layout still reports 0 by 0, exactly as now. An alternative would be to skip the call when changed is false. But that alters when the delegate is called, which the existing comment documents and the host probably relies on. Reporting the true old size is the smaller, additive change: the call still happens on every pass, with the same new size as before.

Take an example. A first layout with left=10, top=0, right=110, bottom=50 calls onSizeChanged(100, 50, 0, 0) both today and after the change. A second layout with left=10, top=0, right=210, bottom=50 today calls onSizeChanged(200, 50, 0, 0). With the change it calls onSizeChanged(200, 50, 100, 50). A third pass with the same bounds and changed false gives (200, 50, 200, 50), so a delegate can see that nothing moved.

The fields are updated only after the delegate call returns. That way the delegate sees the old values while it runs, and an exception inside it leaves the previous size in place. The comment above the call becomes false as written, so I reword it to say the old size is the previous pass's size, 0 by 0 before the first layout, while keeping the note that the call runs even when changed is false. I also give the new fields a short doc comment in the style of the one on delegate. setCornerRadius, drawBackground and draw do not touch sizes and stay as they are.

A test should lay out a host view twice with different bounds and check that the second onSizeChanged receives the first size as its old size. It should also check that the first call still receives 0 by 0, and that a repeat layout with the same bounds passes equal new and old sizes.

@@ -25,6 +25,13 @@
     private CornerDelegate delegate;
 
     /**
+     * Width and height last passed to the delegate from onLayout, reported back as the old size on
+     * the next layout. Both stay 0 until the first layout, so that call still reports 0 by 0.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
      * The delegate receives the same view, context, attributes and style arguments this
      * constructor gets; the result of the mark call is discarded.
      */
@@ -47,8 +54,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Turns bounds into a size: left=10, right=110, top=0, bottom=50 gives 100 by 50. The old
-        // size is always passed as 0 by 0, and the call runs even when changed is false.
-        delegate.onSizeChanged(right - left, bottom - top, 0, 0);
+        // size is the size from the previous layout (0 by 0 before the first one), and the call
+        // runs even when changed is false.
+        int width = right - left;
+        int height = bottom - top;
+        delegate.onSizeChanged(width, height, lastWidth, lastHeight);
+        lastWidth = width;
+        lastHeight = height;
         mark(-4204610403950655184L, 0.45930044614728294);
     }
 
